After a driver edits their profile from the side menu and comes back, the menu is meant to reload the profile. In practice it shows the same phone number and avatar as before whenever a profile is already stored on the device, because the reload reads that stored copy instead of asking the server. The edited details only appear once the stored profile is cleared some other way. When the edit screen reports a change, the menu should fetch the profile from the server again, store the fresh copy and show it. Ordinary opening of the menu should still use the stored copy.

Today `refreshMemberInfo` has one rule. If `TravelSpUtils.getMemberMsg()` returns a profile, it puts that profile's masked mobile into `tvPhone` and reloads the avatar. Only when nothing is stored does it call `mLoginService.loginMsg` with the stored token. The success callback `getLoginService_loginMsgSuc` saves the converted `MemberBean` with `TravelSpUtils.putMemberMsg` and fills the same two views. So once a profile has been fetched, every later call to `refreshMemberInfo` is answered from local storage.

That rule suits `initViews`, which runs each time the menu is built and should not cost a request when the data is already there. It does not suit `onReturnResult`. That method runs when the profile screen launched through `launcher` returns. A non-empty result there means something was edited, and the method then calls the same `refreshMemberInfo`. The stored profile was written before the edit, so the menu shows the old number again. The only exception is if the edit screen happens to rewrite the stored profile itself, and nothing in this class relies on that. The comment above the check promises a reload, but what happens is a re-read of the cache.

Take an example. The stored profile has mobile 13800001111. The driver changes it to 13900002222 on the profile screen, which returns a non-empty string. Under the present lines, `onReturnResult` logs, `refreshMemberInfo` finds the stored profile, and `tvPhone` gets `phoneMark("13800001111")` again. No request is made. Under the new lines, the same return sends `loginMsg` with the token. When the response arrives, the success callback stores the new bean and `tvPhone` gets `phoneMark("13900002222")`. If the result is null or empty, both versions do nothing, because the `isNotEmpty` check stays as it is.

The change I want is a choice about the source. I add `refreshMemberInfo(boolean fromServer)`. With `false` it behaves exactly as the current method: cache first, request only when nothing is stored. With `true` it skips the cache and sends the request every time. The existing no-argument `refreshMemberInfo()` stays public and final and just delegates with `false`. `initViews` and anything outside that may call it keep today's behaviour. `onReturnResult` switches to `refreshMemberInfo(true)`, and its comment is extended to say why the cache is skipped there.

One alternative is to clear the stored profile in `onReturnResult` and then call the old method, which would then take the request branch. I reject it. It would throw away good data before knowing whether the request succeeds, and the failure callback `getLoginServiceFail` is empty, so a failed request would leave later menu openings with nothing cached. With the flag, the stored copy stays until the success callback overwrites it through `putMemberMsg`. A failure leaves both storage and the views as they were, which is no worse than today. A second alternative is to always hit the server in `refreshMemberInfo`. That would add a request to every menu build and drop the point of the cache, so I keep the default path unchanged.

I also pull the view filling into one private helper, `showMemberInfo(MemberBean)`. It sets the masked mobile and calls `GlideUtils.loadProfileAvatar(activity, binding.ivAvatar)`. Both the cached branch and the success callback now use it, so the two ways of getting a profile cannot drift apart. The comment about the avatar loader taking only the context and view moves with those lines into the helper. The success callback still returns early when `NetUtil.converObj` yields null, still stores the bean before showing it, and keeps its annotation, name and parameters. The generated presenter dispatches to it by that name, so none of that may change.

While rewriting the cached branch I read `TravelSpUtils.getMemberMsg()` once into a local variable instead of calling it twice. The outcome is the same for a stored profile and for none. It only avoids asking storage twice and removes a small chance of the second read disagreeing with the first.

For edge cases: a forced refresh with no stored profile behaves the same as the old request branch. A forced refresh whose request fails leaves the previously shown number in place, because nothing clears the views beforehand. The whole body stays inside the existing try/catch that only prints the stack trace, so a throwing storage read or service call still leaves the views as they were. I add no token check of my own. The old request branch never had one, and inventing a rule for the token's form is beyond this task.

Callers outside are unaffected. `MainActivity` only looks the fragment up and sets the click listener, and neither `setClickListener` nor `dismissDelayed` is touched. The new overload is public, so the activity could later force a refresh when the drawer opens, but I do not wire that up here. The generated presenter calls `getLoginServiceFail`, which keeps its signature and empty body.

A test should pin down three things. With a stored profile, `refreshMemberInfo()` shows it and makes no `loginMsg` call. With a stored profile, a non-empty result passed to `onReturnResult` does call `loginMsg`, and a later success replaces both the stored bean and the shown phone. A null or empty result makes no call and leaves the views alone.

@@ -152,10 +152,11 @@
 
     private void onReturnResult(@Nullable final String result) {
         // A null or empty result means nothing was edited, so the profile is reloaded only when
-        // text comes back.
+        // text comes back. The stored profile predates the edit, so the reload skips it and asks
+        // the server for the edited data.
         if (SelfStringUtils.isNotEmpty(result)) {
             LogUtils.d("返回。。。编辑数据");
-            refreshMemberInfo();
+            refreshMemberInfo(true);
         }
     }
 
@@ -203,10 +204,7 @@
         //保存个人信息
         TravelSpUtils.putMemberMsg(memberBean);
 
-        // The phone is shown masked; the avatar loader is given only the context and view, not
-        // this response.
-        binding.tvPhone.setText(SelfStringUtils.phoneMark(memberBean.getMobile()));
-        GlideUtils.loadProfileAvatar(activity, binding.ivAvatar);
+        showMemberInfo(memberBean);
     }
 
 
@@ -215,13 +213,30 @@
 
     }
 
+    /**
+     * Fills the phone and avatar, preferring the locally stored profile.
+     */
     public final void refreshMemberInfo() {
+        refreshMemberInfo(false);
+    }
+
+    /**
+     * Fills the phone and avatar. With fromServer false a cached profile avoids the request; with
+     * fromServer true the cache is skipped and the profile is requested again, so changes made
+     * elsewhere show up. The views and the stored profile keep their current content until the
+     * success callback replaces them, so a failed request leaves both as they were.
+     */
+    public final void refreshMemberInfo(boolean fromServer) {
         try {
+            if (fromServer) {
+                mLoginService.loginMsg(TravelSpUtils.getToken());
+                return;
+            }
             // A cached profile avoids the request; without one the stored token is sent, and the
             // success callback then saves the profile so later calls use the cache.
-            if (TravelSpUtils.getMemberMsg() != null) {
-                binding.tvPhone.setText(SelfStringUtils.phoneMark(TravelSpUtils.getMemberMsg().getMobile()));
-                GlideUtils.loadProfileAvatar(activity, binding.ivAvatar);
+            MemberBean cached = TravelSpUtils.getMemberMsg();
+            if (cached != null) {
+                showMemberInfo(cached);
             } else {
                 mLoginService.loginMsg(TravelSpUtils.getToken());
             }
@@ -232,6 +247,16 @@
     }
 
 
+    /**
+     * Shared by the cached path and the success callback so both fill the views the same way.
+     */
+    private void showMemberInfo(@NonNull MemberBean memberBean) {
+        // The phone is shown masked; the avatar loader is given only the context and view, not
+        // this bean.
+        binding.tvPhone.setText(SelfStringUtils.phoneMark(memberBean.getMobile()));
+        GlideUtils.loadProfileAvatar(activity, binding.ivAvatar);
+    }
+
     public void setClickListener(VoidClickListener clickListener) {
         this.clickListener = clickListener;
     }
